The unused tickets list loses its place when loading is interrupted or fails. After a failed refresh the orders vanish, and the next load-more can append a page twice. A load-more cut off by leaving the screen can make the next one skip a page, and an older reply can be treated as the answer to a newer gesture. The rows shown and the next page requested should always agree. Failed refreshes should keep loaded rows, pulling up on an empty list should start from the beginning, an unanswered refresh should be repeated on return, and a rebuilt view should show the rows already loaded.

The fragment keeps its place in the list with two mutable fields, `isRefresh` and `number`, and both are written when a gesture starts, not when its reply is accepted. `onRefresh` sets `isRefresh` to true and `number` to 0 before anything is sent, and `onLoadMore` sets `isRefresh` to false and increments `number` before calling `getTradeRecord`. From then on the fields describe what was asked for, while `datas` describes what has arrived. The two are sure to agree only if every request is answered, every refresh succeeds, and each request is answered before the next one starts.

The failed refresh is the clearest break. Say pages 0 and 1 are loaded, 15 rows each, so `datas` holds 30 rows and `number` is 1. A refresh sets `number` to 0 and fails. `onFailure` hides the list and shows the warning image, but `datas` still holds the 30 rows. The next load-more moves `number` to 1, asks for page "1" again, and on success appends it: 45 rows, with page 1 in there twice.

The same shape hurts when the very first refresh fails. `datas` is empty and `number` is 0, so a pull upwards asks for page "1" and, if that succeeds, the list begins with what should be its sixteenth row. Nothing on screen says that the first 15 orders are missing.

Leaving the screen is the third case. `onStop` cancels the request in flight, so presumably neither callback runs, and the step back that both of them perform for a load-more never happens. With pages 0 and 1 loaded and page 2 pending, `number` stays at 2 and the next load-more asks for "3". A refresh on return hides this by resetting the counter, but the refresh is held back while the last one is younger than `TIME_INTERVAL`. `onStop` also finishes only the refresh animation and leaves the load-more one alone.

Finally, `isRefresh` is read when the reply arrives, as the comment in `onSuccess` says. `onPause` stops the refresh animation without cancelling the request, so a user can come straight back and pull up while page 0 is still on its way. The reply for page 0 then finds `isRefresh` false and is appended as if it were more rows. The observer field is simply overwritten by the second call, so nothing can reach the first request any more.

I want one rule instead of several patches: the page position changes only in the place where rows change. So `number` becomes `loadedPage`, the last page whose rows are in `datas`, with `NOTHING_LOADED` as -1 for an empty list. A load-more asks for `loadedPage + 1`. There is then nothing to step back on failure, on an empty page or on cancellation, because nothing moved early. The alternative of adding another decrement in `onStop` would fix one path and leave the failed refresh and the crossed replies as they are.

The kind of a request also has to travel with it. `getTradeRecord` already receives the page, and the page is enough: `FIRST_PAGE` replaces the rows, any later page extends them. I parse it once into `requestedPage`, a final local that the observer captures, so a later gesture cannot change what an earlier reply means. The string sent to the server is still the same `page` argument. The method stays public with its signature; a caller elsewhere that relies on `isRefresh` to replace the rows with a later page is unlikely, but that is worth checking. The pager adapter that I know of only obtains the fragment through `newInstance`, which is unaffected.

This choice gives the empty list a sensible pull upwards at no extra cost. With `loadedPage` at -1 the next page is 0, which is treated as a refresh, so the list starts where it should. One visible difference follows: if the list is still empty, the warning image simply stays, and the toast about no further records no longer appears in that case. It still appears when a later page comes back empty, which is what its text is about.

Overlap is settled by letting the newest request win. `getTradeRecord` calls `cancelPendingRequest` first, which clears the field, hides the dialog and cancels, the same two observer calls `onStop` makes today. In case a reply is already queued when the cancel happens, each callback passes itself to `claimReply`, which compares it with the current observer and ignores anything else. I prefer this to refusing a new gesture while one is pending, since a slow request would then block the user from retrying.

Because page 0 can now be asked for by either gesture, the reply can no longer infer which animation to stop. `finishAnimations` ends both. `onPause` already calls `finishRefresh` without checking whether a refresh is running, so I expect finishing an idle one to be harmless; the load-more counterpart should behave alike, and that deserves a quick check on a device.

The refresh timestamp needs the same honesty. Today a refresh that starts and is cancelled a second later still counts against the 3000 ms interval, so returning at once can leave an empty screen with nothing under way. `refreshPending` is true from sending until the reply is claimed, and cancelling while it is true sets `lastMillis` back to 0, so the next `onResume` refreshes. Order matters here: the new stamp is taken after the old request is cancelled, otherwise a refresh replacing a refresh would wipe its own time.

Drawing gets one method too. `showRows` derives the list's visibility and the warning image from whether `datas` is empty, and hands the rows to the adapter. After a failed refresh with 30 rows the list therefore stays visible, `loadedPage` is still 1, and the next load-more asks for "2", giving 45 distinct positions instead of a repeated page. With no rows, a failure shows the warning image as it does now, and the error toast is unchanged.

There is one more way for screen and position to part. `initView` builds a new adapter each time the view is created, while `datas` and `loadedPage` belong to the fragment and can outlive a view. Until the refresh that follows is answered, a position of 1 would sit beside a blank list. So when rows are already held, they go into the new adapter straight away, and the refresh then replaces them as usual.

Tests should pin the page asked for after each kind of ending. With pages 0 and 1 loaded: a failed refresh keeps 30 rows and the next request is "2"; a load-more that fails, comes back empty or is cancelled by `onStop` is followed by the same page again. With nothing loaded, a pull upwards asks for "0". A reply delivered to a replaced observer leaves the rows, the position and the animations alone. A refresh cancelled before its reply lets the next `onResume` refresh inside the interval, while an answered one still holds it back.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the signed-in user's ticket orders (ticket status "0", order type "0"),
- * with pull-to-refresh and load-more. Each gesture sets isRefresh and the page counter number,
- * then calls getTradeRecord. getTradeRecord sends the query off the main thread and handles the
- * reply on it. The reply either replaces datas (refresh) or appends to it (load-more) and redraws
- * the adapter, or swaps the list for a warning image when nothing came back. onResume starts
- * another refresh unless one began within TIME_INTERVAL, and onStop cancels the pending request.
+ * with pull-to-refresh and load-more. Each gesture calls getTradeRecord with the page it wants:
+ * the first page for a refresh, the one after loadedPage for a load-more. getTradeRecord cancels
+ * any older request, sends the query off the main thread and handles the reply on it. Only an
+ * accepted reply changes datas and loadedPage, and it changes them together, so a failed, empty
+ * or cancelled request never moves the position in the list. A warning image stands in for the
+ * list while there are no rows. onResume starts another refresh unless one began within
+ * TIME_INTERVAL, and onStop cancels the pending request.
  */
 package com.seltarel.urumqimetro.activity.buytickets;
 
@@ -44,26 +46,38 @@
 public class UnusedTicketsFragment extends BaseFragment {
     /**
      * Minimum gap in milliseconds between the start of one refresh and onResume starting another.
+     * A refresh cancelled before its reply does not count.
      */
     public static final long TIME_INTERVAL = 3000;
     /**
+     * Page index that starts the list; its rows replace those shown, later pages extend them.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadedPage while datas is empty; the page after it is FIRST_PAGE.
+     */
+    private static final int NOTHING_LOADED = FIRST_PAGE - 1;
+    /**
      * Not handed out by newInstance, which makes a new fragment for each caller.
      */
     private static UnusedTicketsFragment unusedTicketsFragment;
     /**
-     * Time the last refresh started; it starts at zero, so the first onResume always passes the
-     * interval check.
+     * Time the last refresh started; it is zero before the first one and after one was cancelled
+     * without a reply, so onResume always passes the interval check then.
      */
     private long lastMillis = 0;
     private int page = 0;
     private BuyTicketsRecordRecycleViewAdapter adapter;
     private int mLastVisibleItemPosition;//最后一个可见的item位置
-    private boolean isRefresh = true;//判断是刷新还是加载
-    /**
-     * Last page index asked for by load-more; a refresh resets it to 0, so the first load-more
-     * asks for page "1".
-     */
-    private int number = 0;
+    /**
+     * True from the moment a refresh is sent until its reply is handled or it is cancelled.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Last page index whose rows are in datas, or NOTHING_LOADED. It changes only together with
+     * datas, so the next load-more always asks for the page that follows the rows held.
+     */
+    private int loadedPage = NOTHING_LOADED;
     /**
      * Rows shown in the adapter; after a refresh it refers to the response's own list, and later
      * load-more results are appended to it.
@@ -71,8 +85,8 @@
     private List<CloudComnQrOrderListQuery> datas = new ArrayList<>();
     private FragmentUnusedTicketsBinding binding;
     /**
-     * Kept so onStop can close its dialog and cancel the request still in flight; each call to
-     * getTradeRecord replaces it.
+     * Observer of the newest request, the only one whose reply counts; null before the first
+     * request and after a cancel. Each call to getTradeRecord cancels it and puts a new one here.
      */
     private MyObserver<CloudComnQrOrderListQueryResponse> cloudComnQrOrderListQueryResponseMyObserver;
 
@@ -106,15 +120,10 @@
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Stamped before the request, so an onResume soon after, e.g. 2 s later against
-                // the 3000 ms interval, does not refresh again.
-                lastMillis = System.currentTimeMillis();
-                isRefresh = true;
-                number = 0;
                 // Skips the request when the fragment is detached, since getTradeRecord calls
                 // getChildFragmentManager.
                 if (UnusedTicketsFragment.this.isAdded()) {
-                    getTradeRecord("0");
+                    getTradeRecord(String.valueOf(FIRST_PAGE));
                 }
             }
         });
@@ -123,14 +132,16 @@
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Advanced before the call; the reply steps it back when the page is empty or the
-                // request fails, so the same page is asked for again.
-                number++;
-                getTradeRecord(number + "");
+                // loadedPage itself moves only when the rows arrive, so a page that fails, is
+                // empty or is cancelled is asked for again. With no rows this is the first page.
+                getTradeRecord(String.valueOf(loadedPage + 1));
             }
         });
         adapter = new BuyTicketsRecordRecycleViewAdapter(getContext());
+        // datas and loadedPage can outlive a view, so rows already held go into the new adapter.
+        if (!datas.isEmpty()) {
+            showRows();
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         // Starts the first load once the listeners are set; onResume may ask again, subject to the
@@ -159,9 +170,19 @@
     /**
      * Builds a query for the given page, 15 rows each, with the signed-in user's id and token,
      * which are read directly, so login info must be present. The request runs on the io scheduler
-     * and the observer runs on the main thread, where it can touch the views.
+     * and the observer runs on the main thread, where it can touch the views. The first page
+     * replaces the rows held, any later page extends them. A request still in flight is cancelled
+     * first, so only the newest one is answered.
      */
     public void getTradeRecord(String page) {
+        final int requestedPage = Integer.parseInt(page);
+        cancelPendingRequest();
+        if (requestedPage == FIRST_PAGE) {
+            refreshPending = true;
+            // Stamped after the cancel, which may reset it, and before the request, so an onResume
+            // soon after, e.g. 2 s later against the 3000 ms interval, does not refresh again.
+            lastMillis = System.currentTimeMillis();
+        }
         CloudComnQrOrderListQueryRequest qrOrderListQueryRequest = new CloudComnQrOrderListQueryRequest();
         UserLoginInfoDetail loginUserInfo = MetroApplication.getMetroApplication().getLoginUserInfo();
         qrOrderListQueryRequest.setUserId(loginUserInfo.getUserId());
@@ -174,77 +195,100 @@
         cloudComnQrOrderListQueryResponseMyObserver = new MyObserver<CloudComnQrOrderListQueryResponse>(MetroApplication.getMetroApplication(), false, getChildFragmentManager()) {
             @Override
             public void onSuccess(CloudComnQrOrderListQueryResponse demo) {
-                List<CloudComnQrOrderListQuery> resultList = demo.getResultList();
-                // isRefresh is read when the reply arrives, so it reflects the gesture that
-                // started the latest request; the matching indicator is stopped before the data
-                // checks.
-                if (isRefresh) {
-                    binding.smartRefresh.finishRefresh(true);
-                } else {
-                    binding.smartRefresh.finishLoadMore(true);
+                if (claimReply(this)) {
+                    acceptRows(requestedPage, demo.getResultList());
                 }
-                if (resultList != null && !resultList.isEmpty()) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.warningImage.setVisibility(View.GONE);
-                    if (isRefresh) {
-                        // A refresh replaces every row while load-more appends, e.g. 15 rows then
-                        // 15 more gives 30.
-                        datas = resultList;
-                    } else {
-                        datas.addAll(resultList);
-                    }
-                    adapter.setData(datas);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty refresh shows the warning image; a null list is swapped for a new
-                    // empty one so a later load-more has a list to append to.
-                    if (isRefresh) {
-                        datas = resultList;
-                        if (datas != null && datas.size() == 0) {
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.warningImage.setVisibility(View.VISIBLE);
-                            adapter.setData(datas);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            datas = new ArrayList<>();
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.warningImage.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // number is stepped back, so the next load-more asks for this page again.
-                        number--;
-                        // getContext() is null if the fragment was detached while the request ran,
-                        // and the toast is skipped then.
-                        Context context = getContext();
-                        if (context != null) {
-                            Toast.makeText(context, "没有更多交易记录", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+            }
+
+            @Override
+            public void onFailure(String code, String errorMsg) {
+                if (!claimReply(this)) {
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onFailure(String code, String errorMsg) {
                 // Uses the application context, so this toast does not depend on the fragment
                 // being attached.
                 Toast.makeText(MetroApplication.getMetroApplication(), errorMsg, Toast.LENGTH_SHORT).show();
-                // A failed refresh hides the list; a failed load-more keeps the rows shown.
-                if (isRefresh) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.warningImage.setVisibility(View.VISIBLE);
-                    binding.smartRefresh.finishRefresh(true);
-                } else {
-                    // Undoes the increment from onLoadMore, so the failed page is asked for again
-                    // on the next load-more.
-                    number--;
-                    binding.smartRefresh.finishLoadMore(true);
-                }
+                // Rows and position are untouched by a failure; the warning image appears only
+                // when there are no rows to keep.
+                showRows();
             }
         };
         RetrofitManager.getApiService(ApiService.class).requestQrOrderListQuery(ConvertRequestBody.getRequestBody(qrOrderListQueryRequest)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(cloudComnQrOrderListQueryResponseMyObserver);
     }
 
+
+    /**
+     * Tells whether the reply to the given observer still counts. If it does, its request is over
+     * and the animations stop; a reply to a cancelled or replaced request touches nothing.
+     */
+    private boolean claimReply(MyObserver<CloudComnQrOrderListQueryResponse> observer) {
+        if (observer != cloudComnQrOrderListQueryResponseMyObserver) {
+            return false;
+        }
+        refreshPending = false;
+        finishAnimations();
+        return true;
+    }
+
+    /**
+     * Takes in the rows of one page and moves loadedPage with them. The first page replaces every
+     * row while later ones append, e.g. 15 rows then 15 more gives 30. An empty later page leaves
+     * everything as it is.
+     */
+    private void acceptRows(int page, List<CloudComnQrOrderListQuery> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (page == FIRST_PAGE) {
+            datas = empty ? new ArrayList<CloudComnQrOrderListQuery>() : rows;
+            loadedPage = empty ? NOTHING_LOADED : FIRST_PAGE;
+        } else if (!empty) {
+            datas.addAll(rows);
+            loadedPage = page;
+        } else {
+            // getContext() is null if the fragment was detached while the request ran, and the
+            // toast is skipped then.
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "没有更多交易记录", Toast.LENGTH_SHORT).show();
+            }
+        }
+        showRows();
+    }
+
+    /**
+     * Draws datas, or the warning image in place of the list when there are no rows.
+     */
+    private void showRows() {
+        boolean hasRows = !datas.isEmpty();
+        binding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.warningImage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        adapter.setData(datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the newest request, if any, and forgets its observer so that a late reply is
+     * ignored. A refresh lost this way gives its time stamp back, so onResume may start another.
+     */
+    private void cancelPendingRequest() {
+        MyObserver<CloudComnQrOrderListQueryResponse> observer = cloudComnQrOrderListQueryResponseMyObserver;
+        cloudComnQrOrderListQueryResponseMyObserver = null;
+        if (refreshPending) {
+            refreshPending = false;
+            lastMillis = 0;
+        }
+        if (observer != null) {
+            observer.hidDialog();
+            observer.cancleRequest();
+        }
+    }
+
+    /**
+     * Stops both animations, since either gesture can ask for the first page.
+     */
+    private void finishAnimations() {
+        binding.smartRefresh.finishRefresh(true);
+        binding.smartRefresh.finishLoadMore(true);
+    }
 
     @Override
     public void onPause() {
@@ -256,12 +300,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        binding.smartRefresh.finishRefresh();
-        // Null until the first getTradeRecord call; otherwise its dialog is hidden and it is asked
-        // to cancel the pending request.
-        if (cloudComnQrOrderListQueryResponseMyObserver != null) {
-            cloudComnQrOrderListQueryResponseMyObserver.hidDialog();
-            cloudComnQrOrderListQueryResponseMyObserver.cancleRequest();
-        }
+        cancelPendingRequest();
+        finishAnimations();
     }
 }
